While a task's complete record logs are being synced, nothing is announced until the last page has been fetched. Each page is already saved locally by then, but whoever listens only learns which parents have new records in one batch at the very end, so a large task looks stale for the whole download. Let a caller ask for the parent uuids page by page, as soon as each page is saved. Pages without rows should announce nothing, and a run with no rows at all should still give its single empty batch. Callers that do not ask must get exactly what they get today.

The success callback saves a page through `saveCompleteRecordLogs` and then only appends its rows to `allCompleteRecordLog`. The parent uuids are gathered from that list after paging, once the K14 bound is saved and the row count is logged, and one `SyncBatch` goes out followed by `onComplete`. The rows of the first page are therefore usable in local storage long before anybody is told about them. The wait grows with the number of pages, and nothing in the data requires it.

What a listener needs from a batch is the type, the id placed in `projectId` and the set of parents to refresh. All of that is known the moment a page has been saved. The natural place to announce a page is therefore right after its rows are appended, in the same callback, which already has access to the emitter as a parameter of `subscribe`.

I don't want to switch everybody over. `ProcedureSyncTask` builds this source with three arguments inside `Observable.create`, and whatever sits behind it may well count on a single item, for example by combining it with other sources. So this has to be a choice made at construction. The three-argument constructor stays and hands `false` to a new four-argument one. All the other inputs of this class arrive through the constructor too, and a final field means the mode cannot flip halfway through paging, which a setter would allow.

Another way would be to emit page batches and still send the complete one at the end. That would make a listener refresh every parent again for no new information, so I prefer that page batches replace the final one. The opposite idea, handing out raw rows or a progress number, would need a different item type, whereas `SyncBatch` already says what is wanted.

Take a task with three pages: the first has rows for parents A and B, the second for B and C, and the third is empty with `last_id` 0. Under the present lines the listener gets one batch with A, B and C after the third page. With the option on it gets A and B after the first page is saved, B and C after the second, nothing for the third, and then completion. With the option off it gets the same single batch as now. The logged row count is 4 in each case, because the rows are still collected.

B shows up twice in that example, and I think that is right. The second page brought another log for B after the first announcement, so a listener that refreshed B early would otherwise miss it. Filtering parents across pages would hide exactly the update this is meant to deliver. Within one batch the `HashSet` still reduces several logs of one parent to a single entry.

The run without any rows needs care. Today it emits a batch with neither type nor `projectId` before completing, and a listener may rely on getting at least one item. If page mode skips empty pages and also skips the final batch, such a run would complete silently. The closing condition therefore sends the final batch when page mode is off or when no rows were collected. For a single empty page with `last_id` 0, both modes give one empty batch and then completion.

Building the batch now happens in two spots, so I move it into a private `buildBatch` that takes a list of rows. It keeps the existing quirk that `taskId` goes into the `projectId` field, since listeners presumably read it from there. The comment explaining why rows from all pages are kept together has to change as well: in page mode the list only serves the count and the check for an empty run. The class description, which promises one batch, needs the same correction.

One difference comes with asking for pages: batches can arrive before the K14 bound is saved, and a later page that fails will leave some of them already delivered. That is sound, because each batch speaks only of rows that are already stored. The bound itself is still written in the same place with the same value. Emitting from the callback also assumes that pages are handled one after another, which the loop already depends on, according to the class description.

A test should drive the source with scripted replies and pin down four things: the three-argument form gives one batch with the union of parents; page mode gives one batch per page that has rows, in page order, with the repeated parent present in both; page mode with no rows gives exactly one empty batch; and each page batch is emitted only after that page has been saved. It should also check that type and `projectId` are equal in both modes.

@@ -1,11 +1,12 @@
 /*
  * Downloads a task's complete record logs page by page, saves them locally, queues their
- * attachment downloads and emits one SyncBatch of parent uuids. subscribe reads the stored lower
+ * attachment downloads and emits their parent uuids, either in one SyncBatch at the end or, with
+ * batchPerPage, in one SyncBatch for each page that has rows. subscribe reads the stored lower
  * bound under key K14 and then loops on the lastId cursor. The success callback stores, collects
  * and flags each page, and it ends the loop when the server answers with last_id 0. The error
  * callback also ends the loop. The loop depends on these callbacks having updated lastId and
  * hasMore before its next check. Afterwards the bound is saved, the row count is logged and the
- * batch is emitted.
+ * batch is emitted, unless batchPerPage has already sent the uuids along with their pages.
  */
 package cn.nordalix.keyprocedure.sync;
 
@@ -55,12 +56,24 @@
      * Value stored under K14 after paging ends.
      */
     private Long timestamp;
+    /**
+     * When true, each page's parent uuids are emitted as soon as the page is saved.
+     */
+    private final boolean batchPerPage;
+
+    /**
+     * Emits a single batch with the parent uuids of all pages once paging ends.
+     */
+    public CompleteRecordLogSource(BaseSyncTask syncSession2, Long projectId2, Long taskId2) {
+        this(syncSession2, projectId2, taskId2, false);
+    }
 
     /**
      * A lastId of 0 requests the first page. The timestamp stays 0 until a page with last_id 0 is
-     * received or a page fails, which keeps the stored lower bound.
+     * received or a page fails, which keeps the stored lower bound. With batchPerPage2 set, a
+     * parent that has logs on several pages is named in the batch of each of them.
      */
-    public CompleteRecordLogSource(BaseSyncTask syncSession2, Long projectId2, Long taskId2) {
+    public CompleteRecordLogSource(BaseSyncTask syncSession2, Long projectId2, Long taskId2, boolean batchPerPage2) {
         Long l = 0L;
         this.lastId = l;
         this.timestamp = l;
@@ -69,6 +82,7 @@
         this.syncSession = syncSession2;
         this.projectId = projectId2;
         this.taskId = taskId2;
+        this.batchPerPage = batchPerPage2;
     }
 
     @Override
@@ -99,9 +113,13 @@
                         completeRecordLog.setSync_flag(true);
                     }
                     KeyProSyncManager.getInstance().saveCompleteRecordLogs(completeRecordLogList);
-                    // Rows from all pages are kept together so that their parent uuids can be
-                    // gathered once at the end.
+                    // Rows from all pages are kept together for the row count and, without
+                    // batchPerPage, so that their parent uuids can be gathered once at the end.
                     allCompleteRecordLog.addAll(completeRecordLogList);
+                    // The page is already saved here, so listeners can read its rows.
+                    if (CompleteRecordLogSource.this.batchPerPage && !completeRecordLogList.isEmpty()) {
+                        emitter.onNext(CompleteRecordLogSource.this.buildBatch(completeRecordLogList));
+                    }
                     if (CompleteRecordLogSource.this.lastId.equals(Long.valueOf(0))) {
                         // Only the last page supplies the server time that becomes the next lower
                         // bound.
@@ -124,11 +142,22 @@
         }
         this.httpService.saveUpdatedSecond("K14", this.timestamp, String.valueOf(this.taskId));
         HttpResultLogger.logResult("/v3/api/key_procedure/data_complete_record_log_list/", "bigTask", String.valueOf(this.taskId), "completeRecordLog", allCompleteRecordLog.size());
+        // Page batches already cover every row; a run without rows still emits one empty batch.
+        if (!this.batchPerPage || allCompleteRecordLog.isEmpty()) {
+            emitter.onNext(buildBatch(allCompleteRecordLog));
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Gathers the distinct parent uuids of the given rows into one batch.
+     */
+    private SyncBatch buildBatch(List<KeyProCompleteRecordLog> completeRecordLogList) {
         SyncBatch batch = new SyncBatch();
-        // With no rows, the emitted batch has no type or projectId.
-        if (!allCompleteRecordLog.isEmpty()) {
+        // With no rows, the batch has no type or projectId.
+        if (!completeRecordLogList.isEmpty()) {
             Set<String> uuids = new HashSet<>();
-            for (KeyProCompleteRecordLog completeRecordLog : allCompleteRecordLog) {
+            for (KeyProCompleteRecordLog completeRecordLog : completeRecordLogList) {
                 // Grouped by parent uuid, so several logs of one parent give a single entry.
                 uuids.add(completeRecordLog.getParent_uuid());
             }
@@ -137,8 +166,7 @@
             batch.setUuids(new ArrayList(uuids));
             batch.setType("COMPLETE_RECORD");
         }
-        emitter.onNext(batch);
-        emitter.onComplete();
+        return batch;
     }
 
     private void downloadAttachments(List<KeyProCompleteRecordLog> completeRecordLogList) {
